Chat messages whose send time carries no zone offset get a different time on every device. The conversion reads such a time in the zone the device happens to be set to, so two users in different zones see the same message at different instants, and messages can sort wrongly next to ones that do state an offset. A send time without an offset should be read as UTC everywhere, whatever the device is set to. Send times that state an offset must keep the value they have today, and callers should not need to change anything.

The send time of an incoming message becomes epoch milliseconds in a single expression: `stcMessage.getSendTime().toGregorianCalendar().getTimeInMillis()`. That is right as long as the time states its own offset, because the calendar is then built in that offset. An XML date-time may leave the offset out, though, and in that case the no-argument `toGregorianCalendar()` quietly falls back to the default time zone of the running JVM. On a mobile client that is whatever zone the user or the network has picked, so the result depends on something that is no part of the message.

Take a send time of `2024-01-15T12:00:00` with no offset. On a device at UTC+2 the present line gives 1705312800000, and on a device at UTC-5 it gives 1705338000000, seven hours apart for one and the same message. With UTC as the fixed reading both devices give 1705320000000. If the message says `2024-01-15T12:00:00+02:00` instead, the present line gives 1705312800000 on any device, and the new code must give exactly that too.

Clock changes make the local reading worse still. In a zone with daylight saving, one local hour each autumn occurs twice and one each spring does not occur at all, so zone-less times sent an hour apart can land on the same instant or swap places. UTC has neither gap nor overlap, so the differences between zone-less send times survive the conversion. That matters in a chat, where the epoch value is probably what messages are ordered by.

UTC is the natural choice for a fixed reading, but it is still an assumption about the sending side. I infer it from the fact that a server exchanging messages across zones has little reason to write local time without saying so, and it still has to be checked against what the server really emits. Even if the server turned out to use another zone, a single constant would be the one thing to correct, whereas today there is no correct setting short of changing the zone of every device.

I considered letting the caller pass the zone in, much as it already passes the receiver lookup. `MessageService` calls `toTextMessage` with the message and `addressService::getAddressFromCallSign`, and it would have no better knowledge of the zone than the converter has. A third parameter would only move the guess, and it would break that call. Setting the JVM default zone to UTC is worse, since it would reach every other piece of date handling in the app. So the rule belongs in a small private helper here, and the public signature stays as it is.

The helper asks `getTimezone()` whether it equals `DatatypeConstants.FIELD_UNDEFINED`. Comparing with zero would be a mistake: zero is the offset of a time written with `Z`, which is perfectly well defined. When an offset is present I keep the same no-argument call as now, so those messages cannot shift. Only when it is missing do I use the overload that takes a `TimeZone`. Its locale and defaults arguments may both be null, which leaves the platform defaults in place, and the locale has no influence on the millisecond value. I don't pass UTC to that overload unconditionally, because a non-null zone argument wins over the offset in the value and would turn 12:00+02:00 into 12:00 UTC.

A missing send time still fails with a `NullPointerException`, as the comment on `toTextMessage` already warns; nothing here invents a time for such a message. That comment and the one at the top of the class should both state the new rule, since the epoch value for zone-less times is a difference callers can notice. Any send times already saved on a device under the old reading would keep their old value, and whether any are saved is something to check separately.

A test should set the default `TimeZone` to something away from UTC, convert a message without an offset and expect 1705320000000 for the example above, then repeat it under a second default zone and expect the same number. A second case with `+02:00` and a third with `Z` pin down that stated offsets are honoured, the `Z` case guarding specifically against mistaking a zero offset for a missing one. The test has to restore the default zone afterwards.

@@ -2,7 +2,9 @@
  * Turns an incoming STC DOM Message into the SDK TextMessage. The sender call sign becomes an
  * Address of type DEFAULT, and each STC attachment goes through
  * StcAttachmentConverter.toAttachment. Each receiver name is resolved by the caller-supplied
- * function, so this class holds no lookup state beyond the attachment converter.
+ * function, so this class holds no lookup state beyond the attachment converter. A send time
+ * without a zone offset is read as UTC and never in the zone of the device, so that one message
+ * gets the same epoch value everywhere.
  */
 package com.privivio.sitaware.mobile.common.services.chat.service.internal.service.converter;
 
@@ -13,12 +15,20 @@
 import com.privivio.sitaware.tactical.comms.service.messaging.dom.Receiver;
 
 import java.util.List;
+import java.util.TimeZone;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public class StcMessageConverter {
+
+    /**
+     * The zone in which a send time is read when it does not state an offset of its own.
+     */
+    private static final TimeZone FALLBACK_SEND_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     private final StcAttachmentConverter stcAttachmentConverter;
 
@@ -30,7 +40,9 @@
     /**
      * The lists keep the STC order of attachments and receivers. The message must have attachment
      * and receiver containers, a key and a send time, because each is dereferenced without a null
-     * check. The send time is stored as epoch milliseconds.
+     * check. The send time is stored as epoch milliseconds. An offset stated in the send time is
+     * honoured, and a send time without one is taken to be UTC. The time zone of the device has no
+     * influence on the result.
      */
     public TextMessage toTextMessage(Message stcMessage, Function<String, Address> receiverMapperFn) {
         Address sender = toAddressFromCallSign(stcMessage.getSender());
@@ -49,8 +61,26 @@
         message.setAttachments(attachments);
         message.setMessageKey(stcMessage.getKey().getValue());
         message.setReceivers(receivers);
-        message.setSendTime(stcMessage.getSendTime().toGregorianCalendar().getTimeInMillis());
+        message.setSendTime(toEpochMillis(stcMessage.getSendTime()));
         return message;
+    }
+
+    /**
+     * Converts a send time to epoch milliseconds, independently of the default time zone
+     *
+     * @param sendTime The send time to convert, with or without a zone offset
+     * @return The epoch milliseconds of the send time
+     */
+    private long toEpochMillis(XMLGregorianCalendar sendTime) {
+        // An offset of 0 is a stated one ("Z"), only FIELD_UNDEFINED means that it is missing
+        boolean hasOffset = sendTime.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+        if (hasOffset) {
+            return sendTime.toGregorianCalendar().getTimeInMillis();
+        }
+
+        // Without arguments the calendar would fall back to the time zone of the device.
+        // A null locale and null defaults keep the platform defaults.
+        return sendTime.toGregorianCalendar(FALLBACK_SEND_TIME_ZONE, null, null).getTimeInMillis();
     }
 
 
